The tool tests repeat the same paths under the tools directory many times. Each file appears once, as a suffix, in the cleanup list and again, as a full string, in the test that writes or reads it. If one copy is mistyped, cleanup misses the file or a test reads something other than what it wrote, and nothing reports the mismatch. The large-file test also repeats the parent-directory setup that the write helper already does. I want each path spelled once and shared by the cleanup and the tests, with every existing assertion and all behaviour left as they are.

Each test prepares its input in one of two places. Some write scratch files into a per-run directory under java.io.tmpdir. The rest write to fixed locations under TOOLS, because the tools read and write hard-coded paths there. The @After method, removeFiles, deletes every entry of the written array after prefixing it with TOOLS, then empties and removes the scratch directory.

The weakness is that each TOOLS path is spelled twice or more. "BounWebCorpus/gencor.xml" sits in the written array, and the clearTag test spells it again as TOOLS + "BounWebCorpus/gencor.xml". The same goes for gencor.clean, both .vec files, newscor.myparse, newscor3.xml and "turkishCor/idf". The findIDF test spells the idf path twice more, once to write it and once to delete it partway through. Nothing connects these copies. If I add a test for another tool and forget the written array, or change a directory name in one place only, removeFiles silently leaves a file behind. Some of these files are large: the readFile2 test writes more than sixty million newlines. A leftover can also feed stale input into the next run.

The second duplication is directory creation. The write helper builds a File, calls getParentFile().mkdirs() and writes the bytes. The readFile2 test cannot use write because it streams its content, so it repeats the same two steps by hand: it stores the path in a local, then calls new File(path).getParentFile().mkdirs(). The third, smaller one is the scratch paths, built by string concatenation as tmp + "/in.txt", tmp + "/out.txt", tmp + "/a.parsed" and tmp + "/a.myparse".

My fix is to give each tool path one named constant and derive everything else from those constants. There will be seven static finals built from TOOLS: GENCOR_XML, GENCOR_CLEAN, NEWSCOR3_XML, ILLER_VEC, ILLER_TRANS_VEC, NEWSCOR_MYPARSE and IDF. The written array then lists the constants themselves. Since the entries are now full paths, removeFiles deletes new File(f) instead of new File(TOOLS + f). The set of files it deletes is exactly the same. Each test refers to the constant, so the path a test writes and the path cleanup deletes come from one string.

I considered keeping the written array as suffixes and building the constants from those entries by index. That would make the tests read written[3] and the like, which is worse than the current literal strings. I also considered computing the cleanup list by reflection over the static fields. That is too clever for a test class, and it would sweep in TOOLS itself. An explicit array of named constants costs one line and stays obvious.

For directory creation I pull out a small helper that takes a path, makes its parent directories and returns the File. The write helper becomes a single Files.write on that File's path and still returns the path string, so every caller of write gets the same value as before. The readFile2 test passes withParent(NEWSCOR3_XML) straight into the FileOutputStream, and the local path variable disappears. This keeps the one place where parent creation happens.

For the scratch files I add a helper that returns new File(tmp, name).getPath(). This avoids gluing a separator onto tmp's string form. I keep the helper's name short because it is called four times in two tests, and its comment says the file lands where removeFiles cleans up.

I checked that the scratch paths do not change. Suppose java.io.tmpdir is "/tmp". Then tmp is the File "/tmp/toolsTest", and the current tmp + "/in.txt" gives "/tmp/toolsTest/in.txt". The new new File(tmp, "in.txt").getPath() gives the same "/tmp/toolsTest/in.txt". A trailing slash on the property does not matter either, because File normalises it away before tmp is ever turned into a string. The clearPunc test deletes out and checks it does not exist after the usage run, and that still works on the same string.

For the tool paths, TOOLS ends in a slash, and every suffix is appended to it exactly as the old concatenation did. GENCOR_XML is "/home/user/Desktop/tools/BounWebCorpus/gencor.xml". That is the string the clearTag test passed to write before, and the one removeFiles built from the array entry. IDF is "/home/user/Desktop/tools/turkishCor/idf" in all three of its uses in the findIDF test and in cleanup. The tools still find their files where they expect them.

Some edge cases. The readFile2 test previously created the parent of newscor3.xml before allocating the buffer. Now it does so when the stream opens. The order between those two steps has no effect, because the directory only has to exist by the time FileOutputStream is constructed. The write helper used to call mkdirs on a File it then reused. The new helper returns that same File, so the Files.write target does not change. The findIDF test's mid-test delete of the idf file now uses the IDF constant. Its expectation of "problem\n" after the delete still applies to the same file.

Cleanup needs some care. removeFiles calls new File(f).delete() on full paths. Missing files are simply skipped, as before, because delete returns false and the result is ignored. The scratch-directory handling below that loop is untouched.

There is some spillover in the tests themselves. The parseHasim test's input statement keeps its multi-line string unchanged, and only the path expression at its start changes. Its output path uses the helper too. The clearTag and Transpose tests change only in the path arguments to write and read. Every expected string stays byte for byte. The idfFind test writes NEWSCOR_MYPARSE and still expects "# of sentense 105021\nortak\t5252\n".

No assertion is loosened or dropped, and no expected output moves. The change is only about where the paths come from. The real guard is structural: a new tool test now has to pick or declare a constant, and the cleanup array sits just below the constants, separated from them only by the tmp field, where it is easy to extend. The test that pins this down is the existing suite. Every test must pass unchanged, and after a run no file from the cleanup list should remain under TOOLS. That already held when the strings agreed, and now it no longer depends on their agreeing.

I leave the run helper alone. It loads each tool by name and captures System.out in UTF-8, and it has no duplication worth touching. The read helper stays too, since it only reads and needs no directories.

@@ -19,17 +19,24 @@
 
 	private static final String TOOLS = "/home/user/Desktop/tools/";
 
+	private static final String GENCOR_XML = TOOLS + "BounWebCorpus/gencor.xml";
+	private static final String GENCOR_CLEAN = TOOLS + "BounWebCorpus/gencor.clean";
+	private static final String NEWSCOR3_XML = TOOLS + "BounWebCorpus/newscor3.xml";
+	private static final String ILLER_VEC = TOOLS + "turkishCor/turkiyeiller/turkillerALL.vec";
+	private static final String ILLER_TRANS_VEC = TOOLS + "turkishCor/turkiyeiller/turkillerALL_TRANS.vec";
+	private static final String NEWSCOR_MYPARSE = TOOLS + "MP-1.0-Linux32/newscor.myparse";
+	private static final String IDF = TOOLS + "turkishCor/idf";
+
 	private final File tmp = new File(System.getProperty("java.io.tmpdir"), "toolsTest");
 
-	private final String[] written = { "BounWebCorpus/gencor.xml", "BounWebCorpus/gencor.clean",
-			"BounWebCorpus/newscor3.xml", "turkishCor/turkiyeiller/turkillerALL.vec",
-			"turkishCor/turkiyeiller/turkillerALL_TRANS.vec", "MP-1.0-Linux32/newscor.myparse",
-			"turkishCor/idf" };
+	/** Every file a tool reads or writes under TOOLS; removed after each test. */
+	private final String[] written = { GENCOR_XML, GENCOR_CLEAN, NEWSCOR3_XML, ILLER_VEC, ILLER_TRANS_VEC,
+			NEWSCOR_MYPARSE, IDF };
 
 	@After
 	public void removeFiles() {
 		for (String f : written)
-			new File(TOOLS + f).delete();
+			new File(f).delete();
 		File[] own = tmp.listFiles();
 		if (own != null)
 			for (File f : own)
@@ -50,10 +57,20 @@
 		return buf.toString("UTF-8");
 	}
 
-	private String write(String path, String text) throws IOException {
+	/** Returns the file at path, creating its missing parent directories. */
+	private File withParent(String path) {
 		File f = new File(path);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		return f;
+	}
+
+	/** Path of a scratch file in the directory removeFiles cleans up. */
+	private String inTmp(String name) {
+		return new File(tmp, name).getPath();
+	}
+
+	private String write(String path, String text) throws IOException {
+		Files.write(withParent(path).toPath(), text.getBytes("UTF-8"));
 		return path;
 	}
 
@@ -63,8 +80,8 @@
 
 	@Test
 	public void clearPuncPadsPunctuation() throws Exception {
-		String in = write(tmp + "/in.txt", "a,b_c{d} 12.5 (x)!\n");
-		String out = tmp + "/out.txt";
+		String in = write(inTmp("in.txt"), "a,b_c{d} 12.5 (x)!\n");
+		String out = inTmp("out.txt");
 		run("clearPunc", in, out);
 		assertEquals("a , b_c{d} 12 . 5  ( x )  ! \n", read(out));
 
@@ -75,28 +92,28 @@
 
 	@Test
 	public void parseHasimKeepsLowestScoredAnalysis() throws Exception {
-		String in = write(tmp + "/a.parsed", "kitabi kitap[Noun]+[A3sg]+[Acc] : 12.5 kitabi[Verb]+[Pos] : 8.1\n"
+		String in = write(inTmp("a.parsed"), "kitabi kitap[Noun]+[A3sg]+[Acc] : 12.5 kitabi[Verb]+[Pos] : 8.1\n"
 				+ ", ,[Punc] : 1.0\n" + "3 3[Num] : 1.0\n" + "xyz xyz[Unknown] : 1.0\n"
 				+ "yuzu yuz(I)[Noun]+[A3sg] : 2.0 yuz(II)[Verb] : 5.0\n" + "<S> <S>+BSTag\n"
 				+ "gel gel[Verb]+[Imp] : 1.0\n");
-		String out = tmp + "/a.myparse";
+		String out = inTmp("a.myparse");
 		run("parseHasim", in, out);
 		assertEquals("kitabixverb yuzxnoun \ngelxverb ", read(out));
 	}
 
 	@Test
 	public void clearTagWritesOneParagraphALine() throws Exception {
-		write(TOOLS + "BounWebCorpus/gencor.xml", "<doc>\n<p>\n<s>\nBu bir <b>kalin</b> cumle .\n</s>\n"
+		write(GENCOR_XML, "<doc>\n<p>\n<s>\nBu bir <b>kalin</b> cumle .\n</s>\n"
 				+ "<s>\nKisa .\n</s>\n<s>\nIkinci uzun cumle .\n</s>\n<p>\n<s>\nSon uc kelime\n");
 		run("clearTag");
-		assertEquals("\nBu bir  cumle . Ikinci uzun cumle . \nSon uc kelime \n", read(TOOLS + "BounWebCorpus/gencor.clean"));
+		assertEquals("\nBu bir  cumle . Ikinci uzun cumle . \nSon uc kelime \n", read(GENCOR_CLEAN));
 	}
 
 	@Test
 	public void transposeTurnsRowsIntoColumns() throws Exception {
-		write(TOOLS + "turkishCor/turkiyeiller/turkillerALL.vec", "2 3\n1 2 3\n4 5 6\n");
+		write(ILLER_VEC, "2 3\n1 2 3\n4 5 6\n");
 		run("Transpose");
-		assertEquals("1  4  \n2  5  \n3  6  \n", read(TOOLS + "turkishCor/turkiyeiller/turkillerALL_TRANS.vec"));
+		assertEquals("1  4  \n2  5  \n3  6  \n", read(ILLER_TRANS_VEC));
 	}
 
 	@Test
@@ -104,27 +121,25 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 105021; i++)
 			s.append(i < 20 * 4200 ? "Ortak Seyrek\n\n" : "ortak\n");
-		write(TOOLS + "MP-1.0-Linux32/newscor.myparse", s.toString());
+		write(NEWSCOR_MYPARSE, s.toString());
 		assertEquals("# of sentense 105021\nortak\t5252\n", run("idfFind"));
 	}
 
 	@Test
 	public void findIDFLooksUpWordAndPos() throws Exception {
-		write(TOOLS + "turkishCor/idf", "word\tpos\tdf\tn\tidf\nkitap\tnoun\t3\t10\t1.2\nkitap\tverb\t1\t10\t2.3\n");
+		write(IDF, "word\tpos\tdf\tn\tidf\nkitap\tnoun\t3\t10\t1.2\nkitap\tverb\t1\t10\t2.3\n");
 		assertEquals("idf of kitap/verb: 2.3\n", run("findIDF", "kitap", "verb"));
 		assertEquals("idf of kitap/adj: null\n", run("findIDF", "kitap", "adj"));
-		new File(TOOLS + "turkishCor/idf").delete();
+		new File(IDF).delete();
 		assertEquals("problem\n", run("findIDF", "kitap", "noun"));
 		assertEquals("Usage: java -jar findIDF.jar word POS\n", run("findIDF"));
 	}
 
 	@Test
 	public void readFile2PrintsLines63824031To63824038() throws Exception {
-		String path = TOOLS + "BounWebCorpus/newscor3.xml";
-		new File(path).getParentFile().mkdirs();
 		byte[] empty = new byte[1 << 20];
 		Arrays.fill(empty, (byte) '\n');
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(withParent(NEWSCOR3_XML)))) {
 			int left = 63824028;
 			for (; left > empty.length; left -= empty.length)
 				out.write(empty);
